Saving syntax colors loses stored data. Entries in the style list whose type this class does not recognise are skipped when the list is read and erased the next time it is saved, so just applying the options destroys settings it never understood. A save that fails partway also leaves the stored list emptied or half written.

Saving should replace only the styles and highlights. Entries with an unrecognised type should survive, ahead of the new ones, even when an empty list is saved. Entries with no type are still replaced. A list that cannot be copied should leave storage as it was.

Reading and writing the style list do not agree about entries the class does not know. `getStyleList` wraps a stored `HashStructure` only when its "type" is "style" or "highlight" and silently passes over the rest. `setStyleList` then starts with `styles.clear()`, which wipes everything, including the entries the reader has just declined to report. A caller that reads, adjusts and writes back has no way to know that it is deleting something.

That is an ordinary sequence in this program: the options panel goes through `getStyleList` and hands a list back through `setStyleList` on the same kind of storage. An entry with an unfamiliar type probably comes from another release or from an extension sharing the preferences. Whatever its origin, the class cannot interpret it, and that is a reason to leave it alone, not to drop it.

The early `styles.clear()` has a second consequence. The given list is iterated and copied only after the old entries are gone, and each new hash goes into the stored list before its contents are filled in. If anything throws on the way, storage keeps whatever had been reached. The plainest case is a null list: `styleList.iterator()` throws, but by then the stored list is already empty. Both problems come from the same decision, to destroy first and look afterwards, so I treat them as one.

Take a stored list of two entries, the first typed "style" and the second typed "other". `getStyleList` returns one `S2Style`. Passing that result to `setStyleList` today clears both entries and appends one, so storage holds a single entry and "other" is lost. With the new behaviour the "style" entry is removed, "other" stays where it is, and the fresh copy of the style is appended. Storage holds two entries, "other" and then "style", and `getStyleList` still returns one `S2Style`.

With the same two entries and a null argument, the present code throws and leaves zero entries. The new code throws the same `NullPointerException` from the same `iterator()` call, but it does so before the stored list has even been fetched, so both entries remain. I deliberately do not turn null into an empty list; the exception is existing behaviour and only the damage that accompanies it is wrong.

The shape that gives both properties is to convert first and replace second. The loop keeps its form but collects the new hashes in a local `ArrayList` called `converted`. Once every object has been copied, the replaceable entries are taken out of storage and the converted hashes are appended. An object of no known class is still handled by dropping the hash that was just appended for it, only now from `converted`. A list holding an `S2Style`, a plain string and an `S2Highlight` therefore still stores two entries in that order.

I could instead save the unknown entries aside, call `clear()` and add them back. That is shorter, but it detaches live structures from storage and attaches them again, and I would then rely on how `ListStructure` treats a hash that has already belonged to it. Removing only what is being replaced avoids the question, since an unknown entry never leaves the list. It needs nothing from `ListStructure` beyond `iterator`, `add` and `remove` with an index, all of which this class already calls.

Removal by index has its usual trap, which is that taking out entry 0 shifts entry 1 down. I take a snapshot of the entries through the iterator and then walk the indexes from the last to the first, so each index still matches its snapshot when it is used. The snapshot also means that the list is not changed while an iterator over it is open.

The consequence for order is that surviving entries come before the new ones. Keeping them interleaved would need a rule for where they belong when the caller has reordered, shortened or extended the list, and there is no honest answer to that. The order of the styles and highlights among themselves is the order given, which is what `getStyleList` reports, so readers going through that method notice nothing. Code that walks `getStyles()` directly may now meet unknown entries after a save where it met none before, so its comment should say that they can be there.

What counts as unknown needs care. I keep an entry only when it is a `HashStructure` with a non-null "type" that is neither of the two known values. An entry without a type is replaced, as today. The reason is the branches for the base classes: I infer that a `SyntaxStyle` or `SyntaxHighlight` copied into a fresh hash may carry no "type" at all. If such entries were protected, every save of the same list would leave the previous copy behind and the list would grow. It still has to be checked that those base classes do not write some third type value of their own, because that would cause the same growth.

Entries that are not `HashStructure` objects are in the same position as untyped ones. They have no type to recognise, the reader skips them, and a save replaces them as it does now. One more effect is visible to callers: saving an empty list no longer guarantees an empty store, because unknown entries remain. Anyone who really wants everything gone can clear the list that `getStyles()` returns, and I say so in its comment.

Since reading and saving must now agree on what is known, the "type" key and its two values become constants, and one small helper fetches the type of any stored object, giving null for something that is not a hash. `getStyleList` uses that helper as well, with the same results as before. The stored key and values keep their exact text, so existing preferences read as they do now. The header comment, which says that the list is rebuilt from the given objects, also has to change.

A test should store a "style" entry and an "other" entry, save the result of `getStyleList`, and check that `getStyles()` has two entries with "other" first. Saving a second time should still give two, which guards against growth, and the same check with a `SyntaxStyle` in the list would settle the question about the base classes. Saving an empty list should leave only "other". Finally, a list whose iterator throws after its first element should leave the stored entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Syntax-color settings stored in a HashStructure: a list of style and highlight entries under
  * "styleList", the selected scheme name, and first-time and migrated flags. getStyleList turns the
- * raw list into S2Style and S2Highlight wrappers, and setStyleList rebuilds the list from such
- * objects.
+ * raw list into S2Style and S2Highlight wrappers, and setStyleList replaces the stored styles and
+ * highlights by copies of such objects. Entries with a type unknown to this class are not reported
+ * by getStyleList and are kept by setStyleList.
  */
 package oracle.ide.ceditor.options;
 
@@ -39,7 +40,10 @@
   /** Key used to save syntax coloring settings */
   public static final String KEY_SETTINGS = "SyntaxColorsOptions";
 
-  /** List of S2Style and S2Highlight PropertyBags */
+  /**
+   * The stored list itself: S2Style and S2Highlight PropertyBags, and possibly entries of a type
+   * that this class does not know. Clearing this list is the way to drop those as well.
+   */
   public ListStructure getStyles()
   {
     return _hash.getOrCreateListStructure(STYLES);
@@ -47,7 +51,7 @@
   /**
    * Builds a new list on each call. Entries that are not HashStructures, or whose "type" is
    * neither "style" nor "highlight", are skipped. Three stored entries, one typed "other", give a
-   * list of two.
+   * list of two. The entry typed "other" stays in storage when a list is set again.
    */
   public List getStyleList()
   {
@@ -56,28 +60,30 @@
     for (Iterator iter = styles.iterator();  iter.hasNext();)
     {
       Object next = iter.next();
-      if ( next instanceof HashStructure) {
-        HashStructure hash = (HashStructure) next;
-        String type = hash.getString("type");
-        if ( "style".equals(type) ) {
-          styleList.add(new S2Style(hash));
-        } else if ( "highlight".equals(type) ) {
-          styleList.add(new S2Highlight(hash));
-        }
+      String type = getEntryType(next);
+      if ( TYPE_STYLE.equals(type) ) {
+        styleList.add(new S2Style((HashStructure) next));
+      } else if ( TYPE_HIGHLIGHT.equals(type) ) {
+        styleList.add(new S2Highlight((HashStructure) next));
       }
     }
     return styleList;
   }
+  /**
+   * Replaces the stored styles and highlights by copies of those in the given list, in the given
+   * order. Objects of no known class are left out. Stored entries with a "type" that this class
+   * does not know are kept, ahead of the new ones; stored entries without a "type" are replaced.
+   * If the given list cannot be copied, the stored list is left as it was.
+   */
   public void setStyleList(List styleList)
   {
-    ListStructure styles = getStyles();
-    // The old entries are dropped before the given list is copied in.
-    styles.clear();
+    // Everything is copied before the stored list is touched, so a failure here loses nothing.
+    ArrayList converted = new ArrayList();
 
     for (Iterator iter = styleList.iterator();  iter.hasNext();) {
       Object next = iter.next();
       HashStructure hash = HashStructure.newInstance();
-      styles.add(hash);
+      converted.add(hash);
       // S2Style and S2Highlight extend SyntaxStyle and SyntaxHighlight, so the subclass checks
       // must come first, or these entries would be copied as their base type.
       if ( next instanceof S2Style) {
@@ -90,12 +96,50 @@
         ((SyntaxHighlight)next).copyTo(new SyntaxHighlight(hash));
       } else {
         // An object of no known type is removed by dropping the hash appended for it just above.
-        // The stored list then holds only the converted entries, in their given order.
-        styles.remove(styles.size()-1);
+        converted.remove(converted.size()-1);
+      }
+    }
+
+    ListStructure styles = getStyles();
+    removeReplaceableEntries(styles);
+    for (Iterator iter = converted.iterator();  iter.hasNext();) {
+      styles.add((HashStructure) iter.next());
+    }
+  }
+
+  /**
+   * Removes all entries except those with a "type" unknown to this class. The kept entries never
+   * leave the list.
+   */
+  private static void removeReplaceableEntries(ListStructure styles)
+  {
+    ArrayList entries = new ArrayList();
+    for (Iterator iter = styles.iterator();  iter.hasNext();) {
+      entries.add(iter.next());
+    }
+    // Backwards, so that a removal does not shift the entries still to be visited.
+    for (int i = entries.size()-1;  i >= 0;  i--) {
+      if ( !isUnknownType(getEntryType(entries.get(i))) ) {
+        styles.remove(i);
       }
     }
   }
+
+  /** Null when the entry is not a HashStructure or has no "type". */
+  private static String getEntryType(Object entry)
+  {
+    return entry instanceof HashStructure ? ((HashStructure) entry).getString(TYPE) : null;
+  }
+
+  private static boolean isUnknownType(String type)
+  {
+    // A missing type does not count as unknown: such entries would pile up with every save.
+    return type != null && !TYPE_STYLE.equals(type) && !TYPE_HIGHLIGHT.equals(type);
+  }
   private static final String STYLES = "styleList";
+  private static final String TYPE = "type";
+  private static final String TYPE_STYLE = "style";
+  private static final String TYPE_HIGHLIGHT = "highlight";
 
   public String getSelectedScheme()
   {
